The wheel picker only hands back the chosen text under "resultname". A caller that passes a list of options usually needs to know which option was picked, such as the first or second entry, for example to map it to a stored code. Today it has to search its own array for the string again. The confirm result should also carry the position of the chosen entry in the array the caller passed in. When the returned text is not one of the entries, the result should say so plainly. Cancel and back stay as they are.

The activity reads a string array from the "content" extra and fills the wheel with it. It keeps the latest pick in `name` through the wheel listener. On confirm it finishes with RESULT_OK and puts `name` under "resultname". Cancel and the back key both return -100 with an empty intent. Nothing else leaves the activity, so a caller learns only the text of the pick.

That is awkward for any caller whose options are labels for something else. ActivityUser opens this picker for a profile field. To store anything other than the label, it would have to call indexOf on its own copy of the array. A second quirk makes this worse. `name` starts as the hard-coded "男", and onSelected is the only other place that writes it. A caller whose array does not contain that string can therefore get back a name that matches none of its options. The caller gets no signal that this happened.

I want the confirm intent to carry a second extra, "resultindex", holding the position of `name` in `content`. When `name` is not in the array, it should hold -1. The -1 makes the default case visible without changing what "resultname" returns.

I could use the `selectedIndex` argument that onSelected already receives and store it in a field. I would rather not rely on it. The wheel is built with `setOffset(1)`, and its index may well count the padding rows, which I would have to check inside WheelView. It also stays unset in exactly the case that matters, when the user confirms without moving the wheel. Looking `name` up in `content` at confirm time avoids both problems. It is always consistent with the string being returned. `Arrays.asList(content).indexOf(name)` does this in one call. Arrays is already imported for `setItems`, and indexOf copes with a null `name` by returning -1. `content` itself cannot be null at that point, because `ViewInte` would already have failed on it. If the caller passes the same string twice, the first position wins. I will record that in the helper's comment rather than try to resolve it.

Two examples show the result. With content {"男", "女"} and the wheel moved to "女", the confirm intent today holds only resultname "女". Afterwards it holds resultname "女" and resultindex 1. With content {"A", "B"} and no movement, today it returns resultname "男". Afterwards it returns the same name with resultindex -1. That tells the caller the name came from the default, not from its list.

I will also add public constants for the two result keys so callers can stop spelling them out. The value of the existing key stays exactly "resultname", so the code in ActivityUser keeps working untouched. The cancel branch, the back key and their -100 code do not change. The comment in the cancel branch describes the confirm result, so it needs updating to mention the new extra. The class header and the doc on `name` get a sentence each about the index and about -1 for the default.

Nothing else has to move. The order of ViewIntent, ViewInte and ViewOncliK in onCreate is untouched. The lookup happens only in the click handler, after all three have run.

ProfileTest already opens this activity from the profile screen. The test should confirm without touching the wheel and assert that resultname is still "男" and resultindex is -1, unless the profile's array contains that string, in which case it should be that position. It should also select the second entry and assert both extras. Pressing cancel should still yield -100 with neither extra present.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the extra, then builds the views, then wires the listeners, and
  * that order matters because each step uses what the one before it set. The wheel listener keeps
  * the latest pick in name, and the buttons and the back key finish the activity with a result
- * code.
+ * code. On confirm the result carries both the chosen string and its position in content, so a
+ * caller that maps picks to stored codes does not have to search its own array again.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -30,9 +31,19 @@
     String[] content;
     /**
      * This default is returned when the user confirms without moving the wheel, because onSelected
-     * is the only other place that writes it.
+     * is the only other place that writes it. If content does not contain it, the index returned
+     * with it is -1.
      */
     String name = "男";
+    /**
+     * Result extra holding the chosen string.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultname";
+    /**
+     * Result extra holding the position of the chosen string in content, or -1 when the returned
+     * name is not one of the items.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultindex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,29 @@
             switch (v.getId()) {
                 case R.id.btn_over:
                     // A caller tells cancel from confirm by the result code: -100 with an empty
-                    // intent here, RESULT_OK with resultname below.
+                    // intent here, RESULT_OK with resultname and resultindex below.
                     Intent intent = new Intent();
                     setResult(-100, intent);
                     finish();
                     break;
                 case R.id.btn_ok:
                     Intent intent2 = new Intent();
-                    intent2.putExtra("resultname", name);
+                    intent2.putExtra(EXTRA_RESULT_NAME, name);
+                    intent2.putExtra(EXTRA_RESULT_INDEX, indexOfName());
                     setResult(RESULT_OK, intent2);
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Position of name in content, or -1 when it is not there. The first match wins if the caller
+     * passed the same string more than once.
+     */
+    private int indexOfName() {
+        return Arrays.asList(content).indexOf(name);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the cancel button and returns code -100; the key event is reported as
